The search history service can only save, update, delete or list rows in whatever order the caller asks for. A screen that keeps a search history needs more than that. Searching the same term twice today stores two separate entries. The history grows without bound. There is no simple way to get the newest entries or entries matching what the user is typing. Every caller would have to build these rules on raw selections. The service should record a search so that repeats move to the top and old entries are capped. It should also list recent entries, offer prefix suggestions and clear the history.

Today this service is a thin wrapper over the provider. `save` sends `template2map()` to insert and then returns whatever `_id` that same map holds. `deleteTemplateBySelection` passes a where clause straight through. `selectMenusList` returns every row in the order the caller names, reading fixed positions 1 and 2. `getById` maps rows with `getListByCursor`, looking columns up by name. None of these knows what a search history is. Nothing prevents duplicate names. Nothing limits how many rows pile up. Nothing returns "the latest few" or "those starting with what I have typed so far".

For example, if a user searches "soap", then "wax", then "soap" again, a caller using `save` ends up with three rows: two "soap" rows and one "wax" row. `selectMenusList` with a null order lists all three. A drop-down would show "soap" twice, and the list keeps growing with every search. The behaviour I want is that recording "soap" a second time leaves two entries, with "soap" newest. Recording a twenty-first distinct term should drop the oldest one.

I want these rules in the service because this is the one place that already owns the URIs and the column names. If the rules lived in each caller, they would each have to repeat the same selection strings, such as "historyname=?". The existing methods stay exactly as they are. The test saves, reads by id, updates, lists and deletes through them, and all of those paths keep today's results. Everything here is added next to them.

For recording, I delete any row whose `historyname` equals the trimmed term and then insert a fresh row. I considered updating the existing row in place through `update`. But "newest" has to mean something the provider can sort on. The only ordering column I can rely on by name is `_id`, and an in-place update leaves the old id where it was, so the entry would never move to the top. Deleting and reinserting gives the term a new id. SQLite probably hands out an id higher than any remaining row, so ordering by `_id DESC` puts it first. The cost is that if the insert then fails, the old entry is gone. For a search history I accept that. The method returns -1, and the user simply loses one history line.

The new row's id comes from the Uri that insert returns, through `ContentUris.parseId`. It does not come from the map the way `save` does it. A model built only with `setName` probably has no `_id` in its map, so `values.getAsLong("_id")` would give null, and unboxing that to a long would throw. I leave `save` alone, because callers may depend on what it returns today. A null Uri yields -1, and a Uri whose last segment is not a number is caught and yields -1. `template2map()` is called inside the same try, in case it fails for a model whose other fields are unset.

Blank input is rejected before anything touches the resolver. The term is trimmed, so " soap " and "soap" count as the same entry. Matching is exact after trimming, so "Soap" and "soap" remain two entries. I keep it exact because a case-folded delete could quietly remove an entry the user spelled differently on purpose.

Capping runs after each successful insert. I query only `_id`, newest first, and move the cursor to position `MAX_HISTORY_SIZE`. That position is the first row past the limit, counting from zero. If it exists, I delete every row with `_id<=` its id. Take 21 rows with ids 1 to 21 and a cap of 20. Position 20 holds id 1, so only row 1 is deleted. With 20 rows or fewer, `moveToPosition(20)` returns false and nothing is deleted. One ranged delete is simpler than collecting a list of ids, and it also clears any backlog left from rows added through `save`. The cursor is closed in a finally block, and any failure while trimming is swallowed, because trimming is housekeeping and should not make a successful record report failure. I make the cap a public constant so callers can see how large the history may grow.

For listing, I teach `getListByCursor` a maximum count. Zero or less means every row, and the existing one-argument form delegates with 0, so `getById` behaves as before. The do-while loop now continues only while the list is under the maximum and the cursor can move. With a maximum of 5 over 12 rows, it reads rows 0 to 4 and stops. The whole result still goes through `close(cursor)` as before. I cap in Java rather than appending a LIMIT to the sort order, because I cannot count on the provider passing a LIMIT clause through. `getListByCursor` starts its do-while without a `moveToFirst`, so `isNullOrEmpty` probably positions the cursor. I reuse it rather than repeating that assumption.

The recent and suggestion lists share a private helper. It calls `queryBySelection` with a null projection, so every column comes back and the by-name lookups in `getListByCursor` find `searchhistoryId` and `historyname`. It orders by `_id DESC` and turns a null result or any exception into an empty list. A UI adapter can then bind the result directly. This is unlike `getById`, which returns null, and deliberately so, because an empty history is a normal state for a list.

Suggestions use "historyname LIKE ? ESCAPE '\'" with the prefix plus "%". Backslash, percent and underscore in the typed text are escaped first, so typing "50%" matches names that really start with "50%" rather than every name that starts with "50". SQLite's LIKE ignores ASCII case, which suits type-ahead. The prefix is not trimmed for matching. A trailing space, as in "new ", narrows the matches the way the user meant. A null or blank prefix falls back to the recent list, which is what a search box shows before the user has typed anything.

Clearing is a delete with a null where clause through `deleteTemplateBySelection`. It therefore reports the provider's deleted-row count, or -1 on failure, with the same semantics as that method.

The class header comment lists the read and write entry points and says that only the write methods catch exceptions. Both statements become incomplete, so I extend the comment to name the new entry points and to note that the newest-first listings return an empty list on failure.

A test should record "soap", "wax" and " soap " and check that the recent list is "soap" then "wax", with two entries. It should check that a suggestion for "S" returns only "soap". It should record MAX_HISTORY_SIZE + 1 distinct terms and confirm that the oldest one is gone. It should confirm that a blank term returns -1 without inserting anything, and that clearing leaves an empty recent list.

@@ -1,9 +1,11 @@
 /*
  * Wraps the search history content provider, with each call taking the caller's Context. Callers
- * read history through getById, selectMenusList or raw cursors from queryBySelection, and write
- * through save, update and deleteTemplateBySelection. Rows become models in getListByCursor for
- * the id lookup and inline in selectMenusList for full listings; each path sets only the history
- * id and name. The write methods catch resolver exceptions and report -1, while the query paths
+ * read history through getById, selectMenusList, getRecent, getSuggestions or raw cursors from
+ * queryBySelection, and write through save, update, deleteTemplateBySelection, recordSearch and
+ * clearHistory. Rows become models in getListByCursor for the id lookup and the newest-first
+ * listings, and inline in selectMenusList for full listings; each path sets only the history id
+ * and name. The write methods catch resolver exceptions and report -1, and the newest-first
+ * listings give an empty list on failure, while getById, queryBySelection and selectMenusList
  * call the resolver without a try.
  */
 package com.syberel.common.facade.content.api;
@@ -12,6 +14,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.net.Uri;
 
 import com.syberel.common.facade.content.BaseService;
 import com.syberel.common.facade.content.ContentURI;
@@ -22,11 +25,20 @@
 import java.util.ArrayList;
 
 public class SearchHistoryService extends BaseService {
+	/** Most entries recordSearch keeps; older entries are deleted once this is exceeded. */
+	public static final int MAX_HISTORY_SIZE = 20;
+	private static final String COLUMN_ID = "_id";
+	private static final String COLUMN_NAME = "historyname";
+
+	private ArrayList<SearchHistoryModel> getListByCursor(Cursor cursor) {
+		return getListByCursor(cursor, 0);
+	}
 	/**
 	 * Consumes and closes the cursor on every path, so callers must not reuse it; a cursor
-	 * rejected by isNullOrEmpty gives null.
-	 */
-	private ArrayList<SearchHistoryModel> getListByCursor(Cursor cursor) {
+	 * rejected by isNullOrEmpty gives null. A maxCount of 0 or less reads every row; a positive
+	 * maxCount stops after that many rows.
+	 */
+	private ArrayList<SearchHistoryModel> getListByCursor(Cursor cursor, int maxCount) {
 		if (isNullOrEmpty(cursor)) {
 			close(cursor);
 			return null;
@@ -51,7 +63,7 @@
 				templateModel.setName(cursor.getString(colIndex[i]));
 			}
 			resultList.add(templateModel);
-		} while (cursor.moveToNext());
+		} while ((maxCount <= 0 || resultList.size() < maxCount) && cursor.moveToNext());
 		close(cursor);
 		return resultList;
 	}
@@ -79,6 +91,38 @@
 		return context.getContentResolver().query(ContentURI.ContentSearchHistory.CONTENT_URI_ALL, projection, selection,
 				selectionArgs, sortOrder);
 	}
+	/**
+	 * Newest entries first, at most limit of them (every entry when limit is 0 or less). Never
+	 * returns null; a failed or empty query gives an empty list.
+	 */
+	public ArrayList<SearchHistoryModel> getRecent(Context context, int limit) {
+		return queryNewestFirst(context, null, null, limit);
+	}
+	/**
+	 * Newest entries whose name starts with prefix, compared as SQLite LIKE does, so ASCII case is
+	 * ignored. % and _ in the prefix match themselves. A null or blank prefix gives getRecent.
+	 */
+	public ArrayList<SearchHistoryModel> getSuggestions(Context context, String prefix, int limit) {
+		if (prefix == null || prefix.trim().length() == 0) {
+			return getRecent(context, limit);
+		}
+		String escaped = prefix.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+		return queryNewestFirst(context, COLUMN_NAME + " LIKE ? ESCAPE '\\'",
+				new String[] { escaped + "%" }, limit);
+	}
+	private ArrayList<SearchHistoryModel> queryNewestFirst(Context context, String selection,
+			String[] selectionArgs, int limit) {
+		if (!check(context)) {
+			return new ArrayList<SearchHistoryModel>();
+		}
+		ArrayList<SearchHistoryModel> results = null;
+		try {
+			results = getListByCursor(queryBySelection(context, null, selection, selectionArgs,
+					COLUMN_ID + " DESC"), limit);
+		} catch (Exception e) {
+		}
+		return results == null ? new ArrayList<SearchHistoryModel>() : results;
+	}
 
 	public long save(Context context, SearchHistoryModel searchhistoryModel) {
 		if (!check(context, searchhistoryModel)) {
@@ -94,6 +138,31 @@
 			return -1;
 		}
 		return values.getAsLong("_id");
+	}
+	/**
+	 * Stores a search term as the newest entry. The term is trimmed and a blank term gives -1. An
+	 * entry with the same trimmed name is deleted first, so repeating a search moves it to the top
+	 * instead of listing it twice, and entries beyond MAX_HISTORY_SIZE are then dropped, oldest
+	 * first. Returns the new row id read from the Uri the provider returns, or -1 on failure.
+	 */
+	public long recordSearch(Context context, String term) {
+		if (!check(context) || term == null || term.trim().length() == 0) {
+			return -1;
+		}
+		final String name = term.trim();
+		deleteTemplateBySelection(context, COLUMN_NAME + "=?", new String[] { name });
+		SearchHistoryModel model = new SearchHistoryModel();
+		model.setName(name);
+		long id;
+		try {
+			Uri uri = context.getContentResolver().insert(
+					ContentURI.ContentSearchHistory.CONTENT_URI_ALL, model.template2map());
+			id = uri == null ? -1 : ContentUris.parseId(uri);
+		} catch (Exception e) {
+			return -1;
+		}
+		trimHistory(context, MAX_HISTORY_SIZE);
+		return id;
 	}
 	public long update(Context context, SearchHistoryModel templateModel) {
 		if (!check(context, templateModel)) {
@@ -131,6 +200,26 @@
 		} catch (Exception e) {
 		}
 		return opResult;
+	}
+	/** Deletes every entry; returns the provider's count of deleted rows, or -1 on failure. */
+	public int clearHistory(Context context) {
+		return deleteTemplateBySelection(context, null, null);
+	}
+	private void trimHistory(Context context, int maxSize) {
+		Cursor cursor = null;
+		try {
+			cursor = queryBySelection(context, new String[] { COLUMN_ID }, null, null, COLUMN_ID + " DESC");
+			// Position maxSize is the newest entry past the limit; it and every older id go.
+			if (cursor != null && cursor.moveToPosition(maxSize)) {
+				deleteTemplateBySelection(context, COLUMN_ID + "<=?",
+						new String[] { String.valueOf(cursor.getLong(0)) });
+			}
+		} catch (Exception e) {
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
 	}
 
 
